Photos whose EXIF orientation says "mirror" are shown wrongly. `loadBitmapCorrected` only undoes the three pure rotations. Horizontally or vertically flipped images stay mirrored, and transposed or transversed images come out sideways and mirrored. This is common with front-camera shots.

The loader also samples against the requested size in the image's stored orientation, not the orientation it is shown in. A portrait photo stored sideways can therefore be decoded larger than needed.

Loading should honour all eight EXIF orientations and size the decode for the displayed orientation. The existing rotation helpers must keep working as they do now.

Today `readExifRotation` opens an `ExifInterface`, reads the orientation attribute with a default of 1, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls through the switch and leaves `degreesToRotate` at 0. That covers `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

`loadBitmapCorrected` trusts that number. It decodes with `decodeSampledBitmap(fileUrl, width, height)` and calls `rotateBitmap` only when the degrees are non-zero. So a flipped image is never flipped back. A transposed image, which is a 90 degree turn plus a mirror, is not even turned. The orientation information is discarded before anything can act on it.

The root problem is that the method returns degrees rather than the orientation itself, and degrees cannot express a mirror. I don't want to change what `readExifRotation` returns. Other code probably uses its degrees with `rotateBitmap`, and folding mirrors into an angle would silently change their results.

Instead I pull the raw read into a separate public method, `readExifOrientation`. It contains the same `new ExifInterface(path)`, the same `getAttributeInt` call with the attribute name passed exactly as it is written now, and the same `IOException` handling. Its default is `ExifInterface.ORIENTATION_NORMAL`, the named constant for the 1 used today.

`readExifRotation` then switches on that value with its three existing cases and still writes its `LogUtil.logError` line. Callers of it see the same degrees and the same stack trace on an unreadable file. An `IllegalArgumentException` from a null path still escapes, because only `IOException` is caught in both versions.

To act on the full orientation I need a transform that covers all eight cases. A plain angle is not enough, so the natural carrier is a `Matrix`, which the file already uses for rotation, cropping and `configureMatrix`. A new `getExifOrientationMatrix(int)` returns:
- a horizontal scale of -1 for `ORIENTATION_FLIP_HORIZONTAL`;
- a vertical scale of -1 for `ORIENTATION_FLIP_VERTICAL`;
- rotations of 180, 90 and -90 for the three existing rotate cases;
- a rotation of 90 followed by a horizontal mirror for `ORIENTATION_TRANSPOSE`;
- a rotation of -90 followed by a horizontal mirror for `ORIENTATION_TRANSVERSE`.

I checked the two composite cases by hand in the y-down canvas space. Rotating by 90 maps a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Rotating by -90 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection.

For `ORIENTATION_ROTATE_270` the rotation of -90 is the same turn as the 270 that `rotateBitmap` already applies. Unknown values, including an undefined orientation, leave the matrix as identity. Exposing the matrix separately also lets drawing code apply the orientation on a canvas without allocating a new bitmap.

`applyExifOrientation(int, Bitmap)` builds on that matrix and follows the argument order of `rotateBitmap(int, Bitmap)`. It returns null for a null bitmap and the same instance when the matrix is identity. Otherwise it calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, as `rotateBitmap` does. `createBitmap` computes the transformed bounds itself, so negative scales and rotations need no manual translation.

The identity shortcut matters for two reasons. It avoids a pointless copy for the common normal orientation. It also gives the loader a clean way to tell whether a new bitmap was made.

The second weakness is sampling. `decodeSampledBitmap` compares `options.outWidth` and `options.outHeight`, which are the stored dimensions, against `reqWidth` and `reqHeight`. The caller's width and height describe how the image will be shown. When the orientation swaps the axes, the two sides are compared crosswise.

Take a 4000x3000 stored image marked `ORIENTATION_ROTATE_90`, requested at 300x400. Today the loop doubles the sample size while 4000/s/2 >= 300 and 3000/s/2 >= 400. It passes at s=1 (2000, 1500) and s=2 (1000, 750), then fails at s=4 because 375 < 400. The decode at sample size 4 gives 1000x750, rotated to 750x1000.

If the loader passes 400 and 300 instead, the loop passes at s=1, 2 and 4 (500 >= 400, 375 >= 300), then stops at s=8 because 250 < 400. The decode gives 500x375, rotated to 375x500. That still covers 300x400 and needs a quarter of the pixels.

So I add `isOrientationSwapped`. It is true for the two 90 degree rotations and for transpose and transverse. `loadBitmapCorrected` swaps the requested size when it is true. I leave `decodeSampledBitmap` itself alone, since it only looks at the stored file's dimensions.

For the same reason I add `readOrientedImageSize`. It reads bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, then swaps them when the orientation demands it. It returns null when `outWidth` or `outHeight` is not positive, which is how a failed bounds decode shows up. Layout code then has a way to learn the displayed size without decoding pixels. It rests on the same orientation logic, so the swap rule lives in one place.

The rewritten `loadBitmapCorrected` reads the orientation once, decodes with the possibly swapped size, and applies the orientation. When a new bitmap was produced it recycles the intermediate decoded one. That intermediate is private to the method, so nothing else can hold it, and today it is simply left for the collector while a full-size copy exists alongside it.

The null paths keep their results. Today a failed decode followed by a rotation throws inside `rotateBitmap`, is caught and yields null. A failed decode with no rotation yields null directly. Now `applyExifOrientation` passes null through and the method returns null either way.

One observable difference is that loading no longer goes through `readExifRotation`, so its `LogUtil` line is no longer written during a load. That line is diagnostic output only.

Tests should pin down several things:
- `getExifOrientationMatrix` maps a marker pixel for each of the eight orientations to the expected corner after `applyExifOrientation`, for example on a 2x1 bitmap;
- `ORIENTATION_NORMAL` and unknown values return the same bitmap instance;
- `readExifRotation` still returns 0, 90, 180 and 270 exactly as before and 0 for the mirrored orientations;
- `isOrientationSwapped` is true only for the four axis-swapping values;
- `readOrientedImageSize` returns height-first for a sideways-stored file and null for an unreadable one;
- `loadBitmapCorrected` on the 4000x3000 `ORIENTATION_ROTATE_90` example returns 375x500.

@@ -170,38 +170,81 @@
     }
 
     /**
-     * Reads the EXIF from the image, and returns the amount of degrees to rotate
+     * Reads the EXIF from the image, and returns the amount of degrees to rotate.
+     * Mirrored orientations are not reflected in the result; use
+     * {@link #readExifOrientation} with {@link #applyExifOrientation} to honour them.
      */
     public static int readExifRotation(String path) {
         long startMs = System.currentTimeMillis();
         int degreesToRotate = 0;
-        ExifInterface exif = null;
+        int orientation = readExifOrientation(path);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degreesToRotate = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degreesToRotate = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degreesToRotate = 270;
+                break;
+        }
+        LogUtil.logError(StringCipher.decode(new byte[]{}, new byte[]{}),
+                StringCipher.decode(new byte[]{}, new byte[]{}) + degreesToRotate);
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return degreesToRotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation of the image, including mirrored orientations.
+     *
+     * @param path Image file path.
+     * @return One of the {@code ExifInterface.ORIENTATION_*} values, or
+     *         {@link ExifInterface#ORIENTATION_NORMAL} if the EXIF cannot be read.
+     */
+    public static int readExifOrientation(String path) {
+        long startMs = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exif = new ExifInterface(path);
-
-            int orientation = exif.getAttributeInt(StringCipher.decode(new byte[]{},
-                    new byte[]{}), 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degreesToRotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degreesToRotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degreesToRotate = 270;
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(path);
+
+            orientation = exif.getAttributeInt(StringCipher.decode(new byte[]{},
+                    new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        LogUtil.logError(StringCipher.decode(new byte[]{}, new byte[]{}),
-                StringCipher.decode(new byte[]{}, new byte[]{}) + degreesToRotate);
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
-        return degreesToRotate;
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return orientation;
+    }
+
+    /**
+     * Whether the EXIF orientation swaps the stored width and height when displayed.
+     *
+     * @param orientation One of the {@code ExifInterface.ORIENTATION_*} values.
+     * @return true for the 90 and 270 degree rotations, with or without mirroring.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        long startMs = System.currentTimeMillis();
+        boolean swapped;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                swapped = true;
+                break;
+
+            default:
+                swapped = false;
+                break;
+        }
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return swapped;
     }
 
 
@@ -369,6 +412,32 @@
     }
 
     /**
+     * 按 EXIF 方向旋转和/或镜像图片
+     * @param orientation EXIF 方向值
+     * @param bitmap 原图
+     * @return 方向校正后的图片；无需校正时返回原图，原图为空时返回 null
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        long startMs = System.currentTimeMillis();
+        if (bitmap == null) {
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+            return bitmap;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return newBitmap;
+    }
+
+    /**
      * 通过采样率来对图片进行压缩
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
@@ -402,6 +471,33 @@
     }
 
     /**
+     * 读取图片按 EXIF 方向显示时的宽高，不解码像素
+     * @param filePath 图片路径
+     * @return {宽, 高}，无法读取时返回 null
+     */
+    public static int[] readOrientedImageSize(String filePath) {
+
+        long startMs = System.currentTimeMillis();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        int[] size;
+        if (isOrientationSwapped(readExifOrientation(filePath))) {
+            size = new int[]{options.outHeight, options.outWidth};
+        } else {
+            size = new int[]{options.outWidth, options.outHeight};
+        }
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return size;
+    }
+
+    /**
      * 将源位图绘制为圆角位图
      * @param srcBitmap 源位图
      * @param cornerRadius  圆角半径
@@ -449,6 +545,50 @@
         matrix.preScale((float)((right-left)*1.01/width), (float)((bottom-top)*1.01/height));
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 生成与 EXIF 方向对应的变换矩阵（旋转和/或镜像），未知方向返回单位矩阵
+     * @param orientation EXIF 方向值
+     * @return 变换矩阵
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        long startMs = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1710472568282L) System.out.println(elapsedMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return matrix;
     }
 
     public static Drawable overlayDrawables(Context context, Drawable base, Drawable overlay) {
@@ -552,16 +692,30 @@
         return scaledBitmap;
     }
 
+    /**
+     * 按目标尺寸采样解码图片，并按 EXIF 方向旋转和镜像校正
+     * @param fileUrl 图片路径
+     * @param width 目标宽度（按显示方向）
+     * @param height 目标高度（按显示方向）
+     * @return 方向校正后的图片，失败时返回 null
+     */
     public static Bitmap loadBitmapCorrected(String fileUrl, int width, int height) {
         long startMs = System.currentTimeMillis();
         Bitmap bitmap;
         try {
-            // 获取图片旋转角度
-            final int degrees = BitmapUtils.readExifRotation(fileUrl);
-            bitmap = BitmapUtils.decodeSampledBitmap(fileUrl, width, height);
-            if (degrees != 0) {
-                bitmap = BitmapUtils.rotateBitmap(degrees, bitmap);
-            }
+            // 获取图片方向（含镜像）
+            final int orientation = BitmapUtils.readExifOrientation(fileUrl);
+            // 采样按存储方向计算，宽高互换的方向需交换目标宽高
+            if (BitmapUtils.isOrientationSwapped(orientation)) {
+                bitmap = BitmapUtils.decodeSampledBitmap(fileUrl, height, width);
+            } else {
+                bitmap = BitmapUtils.decodeSampledBitmap(fileUrl, width, height);
+            }
+            Bitmap oriented = BitmapUtils.applyExifOrientation(orientation, bitmap);
+            if (bitmap != null && oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
         } catch (Exception e) {
             e.printStackTrace();
             long elapsedMs = System.currentTimeMillis() - startMs;
